The accounts document names each account, gives it a display text and a description, and can carry its own wording for the username, domain, password and prefix labels. The accounts parser walks over all of these and throws the values away, so a login screen cannot show what the administrator wrote. Make all seven readable from the parser once the document is read. Each should be an empty string when its element is absent. A field label that comes from a resource should also read as empty, so callers know to look there. Everything the parser already reports must stay the same.

The gap is plain in the closing-tag handling. When the account's DisplayText or Description closes, the branch calls getText() as a bare statement and the result goes nowhere. The username, domain, password and prefix display texts are treated the same way. The parser recognises every one of these elements, does the work of reading them, and keeps nothing.

The account name has the same fate on the opening side. When an Account element opens, the code calls getAttributeValue(parser, "Name") and ignores what comes back. So a document that says which account it describes, and how to label its fields, leaves no trace of that in the parser, and a caller that wants to show the administrator's wording would have to parse the document again.

The neighbouring branches show what the fix should look like. usernameDefaultValue and passwordDefaultValue are plain String fields that start empty and are assigned from getText() when their element closes, and authFormat is assigned the same way. I want the seven missing values to follow that pattern: one private field each, starting as an empty string, and one getter each. Nothing about how elements are matched has to change.

I consider a single map of texts keyed by field name, in the spirit of resourceMap, which is filled with keys such as "Password". It would be shorter, but callers would then need to know the key strings and cope with null for a missing key. The class otherwise answers callers through small typed methods such as allowModifyUsername(), so separate getters fit better and give an empty string without extra handling.

The username, domain and password labels have a condition that I have to respect. Their text is read only when the matching flag, for example usernameUsesResource, is false. When the flag is true the label comes from a resource, and the element's own text is not what should be shown. I keep that condition as it stands and store the text only in the case where it is already read.

In the other case I store an empty string instead of leaving the field alone. The reason is a document with more than one Account. If the first account carries the literal label "User name" and the second one points at a resource, leaving the field alone would keep "User name" from the first account although the later element has moved on to a resource. Clearing it makes the label describe the last element that closed.

The prefix label is the odd one out. Its opening branch calls useDefaultResourceValue(parser) but drops the answer, and its closing branch always calls getText(). To treat it like the other three labels I need to remember that answer, so it gets its own prefixUsesResource flag next to the existing three.

I do not make the prefix getText() call conditional, though. The call happens today in both cases, and whatever it does inside the base parser, such as checking or consuming text, probably should go on happening exactly as before. So the text is read first, and the flag then decides only whether it is kept. That costs a local variable and avoids any shift in how a document with a resource-based prefix label is processed.

Take a small example: an Account with Name="corp", a DisplayText of "Corporate" and a username DisplayText of "Employee ID" that does not use a resource. Under the present lines the attribute lookup yields "corp" and the two getText() calls presumably yield the two texts, and all three are discarded. Under the new lines getAccountName() returns "corp", getAccountDisplayText() returns "Corporate" and getUsernameDisplayText() returns "Employee ID". The description, which this document omits, reads as an empty string.

Now take a prefix label whose opening tag makes useDefaultResourceValue answer true. Today that answer is lost, and the text is read and dropped. With the flag in place the text is still read, prefixDisplayText becomes an empty string, and a caller can tell that the wording has to come from the "Prefix" resource. If the answer is false and the element says "Region", getPrefixDisplayText() returns "Region".

The Name attribute may be missing. The lookup then probably gives null, and a null account name would be the one value of the seven that breaks the promise of an empty string. I pass it through StringUtils.null2Empty, a helper the class already relies on for an optional attribute. For the element texts I assign getText() directly, as authFormat does. Whether it can ever return null for an empty element still has to be checked in the base class, and if it can, the existing text fields share that trait.

There is one behaviour with several accounts that I accept. The name is replaced each time an Account opens, while the account display text and description change only when their own element closes, so an account that omits its Description keeps the one from the account before it. The prefix and auth format are also single fields that nothing in the Account branch resets. Resetting only the new ones there would make them follow a different rule from the rest, so I leave that alone and say in the field comment that the last matching element wins.

The description needs a small remark too. Its opening branch builds a ResourceEntry like the labels do, but it makes no useDefaultResourceValue call. I therefore do not invent a flag for it; its getter returns the element's text as written, and its comment says so. The account's own display text is handled in the same direct way.

Existing callers should notice nothing. The provisioning code asks for the prefix, the domain list and the modify and edit-cache permissions, and none of those fields is touched. A test should pin four things: all seven values from a full document, all seven empty from a document with none of these elements, each of the four labels empty when a resource supplies it, and a literal label followed by a resource-based one in a second account ending up empty. A check that a missing Name gives an empty string and not null completes it.

@@ -111,6 +111,22 @@
   private boolean usernameUsesResource = false;
   private boolean passwordUsesResource = false;
   private boolean domainUsesResource = false;
+  private boolean prefixUsesResource = false;
+  /**
+   * What the document says about the account itself. Each stays empty until its attribute or
+   * element is seen, and the last one in the document wins.
+   */
+  private String accountName = "";
+  private String accountDisplayText = "";
+  private String accountDescription = "";
+  /**
+   * Literal labels for the login fields. A label is empty when its element is absent or when the
+   * element takes its text from a resource.
+   */
+  private String usernameDisplayText = "";
+  private String domainDisplayText = "";
+  private String passwordDisplayText = "";
+  private String prefixDisplayText = "";
   private String usernameDefaultValue = "";
   private String passwordDefaultValue = "";
   /**
@@ -168,6 +184,55 @@
 
   public boolean allowModifyUsername() {
     return allowModifyUsername;
+  }
+
+  /**
+   * @return the text of the account's Description element as written, or empty if there is none
+   */
+  public String getAccountDescription() {
+    return accountDescription;
+  }
+
+  /**
+   * @return the text of the account's DisplayText element, or empty if there is none
+   */
+  public String getAccountDisplayText() {
+    return accountDisplayText;
+  }
+
+  /**
+   * @return the Name attribute of the account, or empty if there is none
+   */
+  public String getAccountName() {
+    return accountName;
+  }
+
+  /**
+   * @return the literal username label, or empty if it is absent or comes from a resource
+   */
+  public String getUsernameDisplayText() {
+    return usernameDisplayText;
+  }
+
+  /**
+   * @return the literal domain label, or empty if it is absent or comes from a resource
+   */
+  public String getDomainDisplayText() {
+    return domainDisplayText;
+  }
+
+  /**
+   * @return the literal password label, or empty if it is absent or comes from a resource
+   */
+  public String getPasswordDisplayText() {
+    return passwordDisplayText;
+  }
+
+  /**
+   * @return the literal prefix label, or empty if it is absent or comes from a resource
+   */
+  public String getPrefixDisplayText() {
+    return prefixDisplayText;
   }
 
   /**
@@ -261,22 +326,32 @@
         } else if (isCurrentPath(allowModifyPath)) {
           allowModifyPrefix = getBoolean();
         } else if (isCurrentPath(prefixDisplayTextPath)) {
-          getText();
+          // The text is read in both cases but kept only when no resource supplies the label.
+          String text = getText();
+          prefixDisplayText = prefixUsesResource ? "" : text;
         } else if (isCurrentPath(usernameDefaultPath)) {
           usernameDefaultValue = getText();
         } else if (isCurrentPath(passwordDefaultPath)) {
           passwordDefaultValue = getText();
         } else if (isCurrentPath(usernameDisplayTextPath)) {
+          // A resource based label clears any literal one left by an earlier Account element; the
+          // domain and password labels below do the same.
           if (!usernameUsesResource) {
-            getText();
+            usernameDisplayText = getText();
+          } else {
+            usernameDisplayText = "";
           }
         } else if (isCurrentPath(domainDisplayTextPath)) {
           if (!domainUsesResource) {
-            getText();
+            domainDisplayText = getText();
+          } else {
+            domainDisplayText = "";
           }
         } else if (isCurrentPath(passwordDisplayTextPath)) {
           if (!passwordUsesResource) {
-            getText();
+            passwordDisplayText = getText();
+          } else {
+            passwordDisplayText = "";
           }
         } else if (isCurrentPath(allowEditCachePath)) {
           allowEditCache = getBoolean();
@@ -284,9 +359,9 @@
           // Replaces the "%a%u@%d" default with the document's own format text.
           authFormat = getText();
         } else if (isCurrentPath(displayTextPath)) {
-          getText();
+          accountDisplayText = getText();
         } else if (isCurrentPath(descriptionPath)) {
-          getText();
+          accountDescription = getText();
         } else if (isCurrentPath(preAuthValidationPath)) {
           preAuthValidationEnabled = false;
           preAuthValidationEnabled = getBoolean();
@@ -334,7 +409,8 @@
 
           resourceMap.put("Password", resource);
         } else if (isCurrentPath(accountPath)) {
-          getAttributeValue(parser, "Name");
+          // A missing Name attribute is reported as an empty name rather than null.
+          accountName = StringUtils.null2Empty(getAttributeValue(parser, "Name"));
 
         } else if (isCurrentPath(descriptionPath)) {
           ResourceEntry resource = new ResourceEntry();
@@ -351,7 +427,7 @@
           // even when the Domain element holds no children.
           domainConfigured = true;
         } else if (isCurrentPath(prefixDisplayTextPath)) {
-          useDefaultResourceValue(parser);
+          prefixUsesResource = useDefaultResourceValue(parser);
           ResourceEntry resource = new ResourceEntry();
 
           lastAttributeValue = getAttributeValue(parser, "ResourceID");
